When the quiz list fails to load, the screen just stays empty with no message. The only way out is to leave and come back. Users should see that loading failed and be able to try again from the list itself.

Today the request for the course set's quizzes is made once, inside createView. Its error handler is an empty lambda, and the comment there admits that an error leaves the list empty with no message. The adapter's getItemCount returns quizzes.size(), so after a failure it is 0. Nothing is drawn and nothing can be tapped. A flaky connection therefore strands the user on a blank screen.

I want the failure state to live in the list the fragment already has, so I don't depend on any view in the layout beyond the existing item and its subject_name text. I'll add a loadFailed flag. While it is set, getItemCount returns 1 and onBindViewHolder shows a single row that says loading failed. Tapping that row runs the request again. To make that possible, the request moves out of createView into a private loadQuizzes(adapter) method, which both createView and the retry row call. A toast would be simpler, but it cannot be tapped to retry, and the screen would still be empty afterwards.

loadQuizzes disposes any request still running before starting a new one, so repeated taps don't stack replies. The field stays the one that onDestroyView disposes. It clears loadFailed and notifies the adapter up front, so the retry row goes away while loading. On success it replaces the list as before. On error it sets the flag, clears the quizzes and redraws. Because createView always calls loadQuizzes, a failure flag left over from an earlier view is reset when the view is rebuilt. The normal bind path still sets its own click listener, so a recycled retry row that becomes a quiz row gets the quiz callback. The comment about a subject without an appItemVO needs updating, since a retry tap now runs that same code.

Example: a course set with two quizzes, where the first request fails. Currently that gives zero rows and no way forward. With the change, one row reads "Loading failed, tap to retry". Tapping it while the server answers with both quizzes shows two rows, which call onSubjectSelected with the tapped quiz. A test should pin the single row on error and the normal list after a successful retry.

@@ -37,6 +37,8 @@
      */
     public final List<Quiz> quizzes = new ArrayList<>();
     private Disposable disposable;
+    /** Set when the last request failed; the list then shows a single retry row. */
+    private boolean loadFailed;
 
     public static QuizSelectFragment newInstance(Subject subject, String transitionName) {
         QuizSelectFragment fragment = new QuizSelectFragment();
@@ -64,8 +66,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView name = holder.itemView.findViewById(R.id.subject_name);
+                if (loadFailed) {
+                    name.setText("Loading failed, tap to retry");
+                    holder.itemView.setOnClickListener(v -> loadQuizzes(this));
+                    return;
+                }
                 Quiz quiz = quizzes.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.subject_name)).setText(quiz.getName());
+                name.setText(quiz.getName());
                 // The callback field is read at tap time, so unlike in the parent a callback set
                 // after the view was made still works; a null callback makes taps do nothing.
                 holder.itemView.setOnClickListener(v -> {
@@ -77,23 +85,39 @@
 
             @Override
             public int getItemCount() {
-                return quizzes.size();
+                return loadFailed ? 1 : quizzes.size();
             }
         };
         list.setAdapter(adapter);
+        loadQuizzes(adapter);
+        return view;
+    }
+
+    /**
+     * Requests the quizzes and fills the adapter; a request still running is disposed first.
+     */
+    private void loadQuizzes(RecyclerView.Adapter<?> adapter) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         // The subject must have an appItemVO with a course set, or this throws while the view is
-        // being built.
+        // being built or a retry is tapped.
         disposable = TikuApiProvider.get().listQuizzes(subject.getAppItemVO().getCourseSet().getPrefix())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The list is replaced, not appended to, and every row is redrawn; an error
-                    // leaves the list empty with no message.
+                    // The list is replaced, not appended to, and every row is redrawn.
                     quizzes.clear();
                     quizzes.addAll(result);
                     adapter.notifyDataSetChanged();
-                }, e -> { });
-        return view;
+                }, e -> {
+                    // An error empties the list and shows a single row that retries on tap.
+                    loadFailed = true;
+                    quizzes.clear();
+                    adapter.notifyDataSetChanged();
+                });
     }
 
     @Override
